The shaped image views always keep the middle of the picture. When a bitmap's proportions differ from the view's, it is scaled to cover the view and the overflow is cut away evenly from both sides. For portraits and avatars this often cuts off the top of the head, and a banner-like image can lose the edge that matters. Callers need a way to say which part survives the crop: the top or left edge, the middle, or the bottom or right edge. Existing views must keep the centred crop unless they ask otherwise.

Each draw starts in onDraw. It takes the bitmap from the BitmapDrawable, and resizeBitmap scales it by the larger of width/bitmapWidth and height/bitmapHeight, so the result covers the measured size on both axes. drawShapedBitmap then clamps the source window to the view with srcWidth = Math.min(bitmap.getWidth(), mWidth), and the same for height. It places that window with srcLeft = (bitmap.getWidth() - srcWidth) / 2 and srcTop = (bitmap.getHeight() - srcHeight) / 2. The window is always centred, and nothing lets a caller choose otherwise.

Because the scale covers the view, at most one axis really overflows. A 50x200 bitmap in a 100x100 view becomes 100x400, srcHeight is 100, and srcTop is (400 - 100) / 2 = 150, so rows 150 to 250 are shown. That is the right choice for many images. For a head-and-shoulders photo it is usually the wrong one, and a circle or hexagon mask then shows a chest instead of a face. The limit comes from the halving in those two offset lines, so the fix belongs there.

I want the option to choose between three positions along the overflowing axis: keep the start, keep the middle, or keep the end. A single value applied to both axes is enough. The non-overflowing axis has zero excess, so every position gives offset 0 there, and one setting covers both tall and wide bitmaps without the caller knowing which case they are in. I name the positions CROP_ALIGN_TOP_LEFT, CROP_ALIGN_CENTER and CROP_ALIGN_BOTTOM_RIGHT, not start and end. On Android, start and end suggest layout direction, and this crop does not look at layout direction. The first constant's doc comment says so.

I thought about borrowing ImageView's ScaleType, for example with matrix-based cropping. But this class ignores ScaleType for bitmap drawables and does its own cover-scaling in resizeBitmap, so reusing ScaleType would suggest behaviour the class does not have. A free-form fractional bias (0.0 to 1.0) would be more general. The need is really the three fixed anchors, though, and int constants fit the existing setter style better. A bias can still be added later without breaking these constants.

The offset calculation moves into a small private static helper, alignCropOffset(excess, alignment). It returns 0 for top-left, excess for bottom-right, and excess / 2 otherwise. Because the default branch uses exactly the same integer halving as today, CROP_ALIGN_CENTER keeps every current offset, odd excesses included. The excess can never be negative, because srcWidth and srcHeight are clamped with Math.min against the bitmap's own size. So every offset lies between 0 and the excess, and the source rectangle always stays inside the bitmap.

The state is a private field, cropAlignment, that starts at CROP_ALIGN_CENTER, so the subclasses and their existing users see no change. setCropAlignment rejects values outside the three constants with an IllegalArgumentException. Without that check, a bad value would quietly fall into the default branch and look centred, which hides mistakes. It returns early when the value does not change. Otherwise it calls invalidate() only, like setOutsideStrokeWidth. The measurement in onMeasure depends on the superclass measurement, the height and getXDivideYRatio(), never on the crop, so no new layout is needed. A matching getCropAlignment lets callers read the value back. I am not adding an XML attribute. That would need a new styleable entry in the resources, and a setter meets the need without touching anything outside this class.

Some comments become false and have to change. The comment above the offsets says they "center the crop window". It now explains that the alignment places the window and gives the 200-wide example for all three cases: srcLeft 50 when centred, 0 for top-left, 100 for bottom-right. The example in resizeBitmap says drawShapedBitmap "crops it to the middle 100x100". That is now true only by default, so it mentions the other positions. The comment on taking the larger scale still holds, because the excess is still cut by srcRect.

Here are worked values. For the 50x200 bitmap in a 100x100 view, the present code always gives srcTop 150 and keeps rows 150 to 250. With the new lines, centre gives the same 150, top-left gives 0 and keeps rows 0 to 100, and bottom-right gives 300 and keeps rows 300 to 400. For a 200x100 bitmap in a 100x100 view, the scale is 1.0, so srcLeft is 50, 0 or 100 and srcTop is 0 in every case. For an exactly fitting bitmap, all three settings give offsets of 0 and draw identically.

There are some edge cases. resizeBitmap uses createBitmap with a matrix, so the scaled size can round to one pixel over the view on the nominally fitting axis. The excess there is then 1: centre gives 0 as before, and bottom-right gives 1. That is a single-pixel shift and harmless. The outline stroke, the mask and the SRC_IN compositing do not depend on the source rectangle, so the shape and border are unaffected. Non-bitmap drawables still go through super.onDraw, where the alignment has no effect, and the setter's doc comment ties the option to the bitmap crop.

A test should pin down that a new view reports CROP_ALIGN_CENTER and produces the same srcRect as today for odd and even excesses. For the 100x400 case it should check srcTop 0, 150 and 300 for the three settings. It should check that an unknown value throws and leaves the previous alignment in place, and that setting the current value again does not invalidate.

@@ -31,10 +31,27 @@
      * This color is fully transparent, so a width set without a color draws no visible outline.
      */
     public static final int DEFAULT_OUTSIDE_STROKE_COLOR = ColorParser.parseColor("#00000000");
+    /**
+     * Keeps the top edge of a bitmap taller than the view, or the left edge of a wider one. The
+     * layout direction is not consulted.
+     */
+    public static final int CROP_ALIGN_TOP_LEFT = 0;
+    /**
+     * Keeps the middle of the bitmap on the overflowing axis. This is the default.
+     */
+    public static final int CROP_ALIGN_CENTER = 1;
+    /**
+     * Keeps the bottom edge of a bitmap taller than the view, or the right edge of a wider one.
+     */
+    public static final int CROP_ALIGN_BOTTOM_RIGHT = 2;
     //外部边框大小，默认没有 (可在XML文件中进行自定义)
     private float outsideStrokeWidth = 0;
     //外部边框颜色
     private int outsideStrokeColor ;
+    /**
+     * Decides which part of the scaled bitmap survives the crop when it overflows the view.
+     */
+    private int cropAlignment = CROP_ALIGN_CENTER;
     /**
      * Both rectangles are reused on every draw instead of being allocated in onDraw.
      */
@@ -101,10 +118,11 @@
         //在根据已经设置好的画笔，把Bitmap绘制上去
         int srcWidth = Math.min(bitmap.getWidth(), mWidth);
         int srcHeight = Math.min(bitmap.getHeight(), mHeight);
-        // These offsets center the crop window. For example, a 200-wide bitmap in a 100-wide view
-        // gives srcLeft 50 and keeps columns 50 to 150.
-        int srcLeft = (bitmap.getWidth() - srcWidth) / 2;
-        int srcTop = (bitmap.getHeight() - srcHeight) / 2;
+        // These offsets place the crop window according to cropAlignment. For example, a
+        // 200-wide bitmap in a 100-wide view gives srcLeft 50 when centered and keeps columns 50
+        // to 150, srcLeft 0 when aligned top-left, and srcLeft 100 when aligned bottom-right.
+        int srcLeft = alignCropOffset(bitmap.getWidth() - srcWidth, cropAlignment);
+        int srcTop = alignCropOffset(bitmap.getHeight() - srcHeight, cropAlignment);
         srcRect.set(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight);
         // The destination is the whole measured area, and the mask drawn before it decides which
         // part shows.
@@ -157,6 +175,32 @@
     }
 
     /**
+     * Sets which part of the bitmap is kept when, after scaling to cover the view, it is larger
+     * than the view on one axis. Accepts CROP_ALIGN_TOP_LEFT, CROP_ALIGN_CENTER or
+     * CROP_ALIGN_BOTTOM_RIGHT; any other value throws IllegalArgumentException.
+     */
+    public void setCropAlignment(int alignment) {
+        if (alignment != CROP_ALIGN_TOP_LEFT && alignment != CROP_ALIGN_CENTER
+                && alignment != CROP_ALIGN_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown crop alignment: " + alignment);
+        }
+        if (cropAlignment == alignment) {
+            return;
+        }
+        cropAlignment = alignment;
+        // Like the stroke setters, only a redraw is needed, because measurement never reads the
+        // alignment.
+        invalidate();
+    }
+
+    /**
+     * Returns the current crop alignment, CROP_ALIGN_CENTER unless it was changed.
+     */
+    public int getCropAlignment() {
+        return cropAlignment;
+    }
+
+    /**
      * 获取横纵轴占比,-1表示自适应
      */
     protected abstract float getXDivideYRatio();
@@ -173,11 +217,26 @@
     protected abstract void drawShape(Canvas canvas, Paint paint, int width, int
             height, float outStrangWidth);
 
+    /**
+     * Returns where the crop window starts on one axis, given how many pixels overflow there.
+     */
+    private static int alignCropOffset(int excess, int alignment) {
+        switch (alignment) {
+            case CROP_ALIGN_TOP_LEFT:
+                return 0;
+            case CROP_ALIGN_BOTTOM_RIGHT:
+                return excess;
+            default:
+                return excess / 2;
+        }
+    }
+
     private Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         // For example, a 50x200 bitmap in a 100x100 view gives scales of 2.0 and 0.5. The larger
-        // one yields 100x400, and drawShapedBitmap then crops it to the middle 100x100.
+        // one yields 100x400, and drawShapedBitmap then crops it to 100x100: the middle rows by
+        // default, or the top or bottom rows depending on the crop alignment.
         float scaleWidth = ((float) width / bitmapWidth);
         float scaleHeight = ((float) height / bitmapHeight);
         // Taking the larger scale covers the view on both axes, and the excess is cropped by
